The login test proves that a too-short password is refused on the screen without any request going out. The register and change-password screens have no such check. Nothing tests that registration refuses a short password locally, or that a new password whose confirmation differs is rejected before it reaches the server. The suite should pin both down, so that a regression cannot quietly send, or store, a password the user never meant.

The register test types "wangwu" and "ww123456", calls attemptRegister, waits for the screen to finish and checks the stored password. It covers only the happy path. The change-password test is named as if it covered the new password being typed twice. In practice it tries a wrong old password and then a fully correct form. It never tries a confirmation that differs from the new password. So neither screen has a test for its own validation that runs before sending. Yet that validation is what keeps a mistyped or too-short password off the server.

The login test already shows how to pin "refused unsent". It captures TestServers.rest.lastRequest() before the attempt and asserts with assertSame that the same object is still the last request afterwards. It also checks that the screen is not finishing. I reuse that pattern rather than waiting for a toast. A toast would only show that something was displayed. It would not show that no request left the device.

For registration, I type "ww" as the password before the valid attempt. The login screen refuses "zs" by length, so the register screen probably applies the same minimum, but that still has to hold in the screen itself. I deliberately assert only that the password field carries some error, not a particular string. I am not certain the register screen reuses error_invalid_password, and the point is the refusal, not the wording. I capture lastRequest before calling attemptRegister, so the check does not depend on anything earlier in the test. Then I type "ww123456" and the rest of the test runs as today.

For the password change, the existing first step still types "not-mine" and checks the old-password error immediately. Next, the old password becomes the right "sq123456" while verify_password holds "sq654322" against new_password "sq654321". Under the present code that form is never submitted. I expect no new request, a screen that stays open, and a server record still holding "sq123456". registerAs stored that password, and the server keeps passwords exactly as typed. Only then does verify_password go back to "sq654321". The final doConfirm, the isFinishing wait and the two existing "sq654321" assertions are untouched.

One edge is that the old-password error from the first attempt may still sit on that field when the mismatch attempt runs. That is why I check the request and the server record instead of field errors there. Both tests declare a local named last, which is fine because each is scoped to its own method. No new imports are needed: assertSame, assertFalse, assertTrue, EditText and TestServers are already imported.

@@ -143,6 +143,15 @@
 
 		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
 		type(register, R.id.username, "wangwu");
+		// "ww" is too short to register; like the login screen, the register screen refuses it
+		// itself, with an error on the password field, the screen still open and nothing sent.
+		type(register, R.id.password, "ww");
+		Object last = TestServers.rest.lastRequest();
+		register.attemptRegister(null);
+		assertTrue(((EditText) register.findViewById(R.id.password)).getError() != null);
+		assertSame(last, TestServers.rest.lastRequest());
+		assertFalse(register.isFinishing());
+
 		type(register, R.id.password, "ww123456");
 		register.attemptRegister(null);
 		await(() -> register.isFinishing());
@@ -333,7 +342,17 @@
 		// is refused before any answer from the server.
 		assertEquals(change.getString(R.string.error_incorrect_password), ((EditText) change.findViewById(R.id.old_password)).getError().toString());
 
+		// The right old password with a confirmation that differs from the new one is refused too:
+		// the screen stays open, nothing is sent and the server keeps the old password.
 		type(change, R.id.old_password, "sq123456");
+		type(change, R.id.verify_password, "sq654322");
+		Object last = TestServers.rest.lastRequest();
+		change.doConfirm(null);
+		assertSame(last, TestServers.rest.lastRequest());
+		assertFalse(change.isFinishing());
+		assertEquals("sq123456", stored("sunqi").get("password").getAsString());
+
+		type(change, R.id.verify_password, "sq654321");
 		change.doConfirm(null);
 		await(() -> change.isFinishing());
 		assertEquals("sq654321", stored("sunqi").get("password").getAsString());
